The error object accepts integer codes through its setter, but the only integer it hands back is the enum position. For the max demarcation code 0x10000000 that position is 11, so a caller cannot recover the code it passed in or forward it unchanged. Callers need a way to read the error back as the same code the setter accepts, while the existing getter keeps its current results.

Today setQrcsImsSettingsError translates an integer into a qrcs_ims_error constant. Cases 0 to 10 map one to one onto the first eleven constants, 0x10000000 maps to QRCS_IMS_ERR_MAX, and everything else falls through to QRCS_IMS_ERR_UNKNOWN. The only way back to an integer is getQrcsImsSettingsError, which returns eQrcsImsSettingsError.ordinal(). That is the identity for 0 to 10, but the two vocabularies split at QRCS_IMS_ERR_MAX: setting 0x10000000 and reading it back gives 11. If 11 is then passed to the setter again, it is not a listed case, so it is stored as QRCS_IMS_ERR_UNKNOWN. A code does not survive a set, get and set cycle, which is awkward for anything that relays errors.

I cannot change what getQrcsImsSettingsError returns. Its comment already promises the ordinal, and the enum comment warns that callers depend on those integers. The service compares that result against 0x0, and other code probably relies on 11 for the max value too. So I am adding a separate getter, getQrcsImsSettingsErrorCode, that speaks the setter's vocabulary. I considered handing out the enum itself, but that only moves the mapping problem to every caller. A small reverse mapping next to the existing getter keeps the translation in one class. To stop the two directions from drifting apart, the magic 0x10000000 becomes a private compile-time constant, QRCS_IMS_ERR_MAX_CODE. The setter's switch case and the new getter both use it, and that stays legal in a switch label because the constant is static final and initialised with a literal.

Example values under the current code: set(5), then getQrcsImsSettingsError gives 5. Set(0x10000000) gives 11. With the new method, set(5) followed by getQrcsImsSettingsErrorCode still gives 5, and set(0x10000000) gives 0x10000000, the same code that went in. The existing getter still returns 5 and 11 for these inputs.

QRCS_IMS_ERR_UNKNOWN has no input code of its own. For that constant the new method returns its ordinal, 12. The setter has no case for 12, so feeding it back still produces QRCS_IMS_ERR_UNKNOWN, which keeps the round trip stable without inventing a new sentinel value. When nothing has been set, the equality check against QRCS_IMS_ERR_MAX is false and the following ordinal() call throws NullPointerException. That matches how the existing getter behaves, and I document it the same way. The parcel format is untouched, because writeToParcel and readFromParcel still carry the constant's name. The getter's comment gets a pointer to the new method.

A test should check these cases:
- For every code 0 to 10 and for 0x10000000, setting the code and then reading getQrcsImsSettingsErrorCode returns the same value.
- getQrcsImsSettingsError still returns 11 for 0x10000000.
- An unrecognised input such as -1 reads back as 12 from the new method, and setting that result again still leaves the error as QRCS_IMS_ERR_UNKNOWN.

@@ -71,7 +71,7 @@
  * The error must have been set or read from a parcel first. An unset field is null, and calling
  * ordinal() on it throws NullPointerException. For codes 0 to 10 the result equals the value that
  * was passed to the setter. The code 0x10000000 is stored as QRCS_IMS_ERR_MAX and comes back as
- * 11.
+ * 11; getQrcsImsSettingsErrorCode returns the setter's own code instead.
  */
 public int getQrcsImsSettingsError() {
 
@@ -81,6 +81,25 @@
 
       return arrayshot;
   }
+
+/**
+ * Returns the error as the integer code that setQrcsImsSettingsError accepts, so passing the result
+ * back to the setter stores the same constant again. It differs from getQrcsImsSettingsError only
+ * for QRCS_IMS_ERR_MAX, which comes back as 0x10000000 instead of 11. QRCS_IMS_ERR_UNKNOWN has no
+ * code of its own and comes back as its ordinal 12, which the setter again stores as
+ * QRCS_IMS_ERR_UNKNOWN. Like the getter, this throws NullPointerException when nothing is set.
+ */
+public int getQrcsImsSettingsErrorCode() {
+
+    if (eQrcsImsSettingsError == qrcs_ims_error.QRCS_IMS_ERR_MAX) {
+        return QRCS_IMS_ERR_MAX_CODE;
+    }
+
+    return eQrcsImsSettingsError.ordinal();
+  }
+
+  /** Integer code of QRCS_IMS_ERR_MAX, shared by the setter and getQrcsImsSettingsErrorCode. */
+  private static final int QRCS_IMS_ERR_MAX_CODE = 0x10000000;
 
     public void setQrcsImsSettingsError(int nQrcsImsSettingsError) {
 
@@ -124,7 +143,7 @@
               case 10: eQrcsImsSettingsError =  eQrcsImsSettingsError.QRCS_IMS_GENERAL_ERR;
                 break;
 
-              case 0x10000000: eQrcsImsSettingsError =  eQrcsImsSettingsError.QRCS_IMS_ERR_MAX;
+              case QRCS_IMS_ERR_MAX_CODE: eQrcsImsSettingsError =  eQrcsImsSettingsError.QRCS_IMS_ERR_MAX;
                 break;
 
               default:
